When the screen content for this lazy list item cannot be built, the failure is hard to trace. A missing scope, cache state or callback ends in a NullPointerException that does not say which value was absent. Nothing is logged either way, so a broken screen cannot be told apart from a working one in the log. Failures while building the content should say which of the launcher's inputs was null, and the launcher should leave a debug trace when it adds its item. Exception types and behaviour must stay as they are.

Right now invoke casts its argument to the lazy scope and calls Objects.requireNonNull on it without a message. It then builds a ScreenLambda in one long constructor call and hands it to x.g_2.m. The call wraps three fields in new NamesProfile, ProfileRepository and UpdateChecker objects. It reads this.cache.getState().getValue() and binds four callbacks as method references. Several things in that expression can be null, and every one of them ends the same way: a NullPointerException whose message, if there is one at all, names no field of this class.

The cause is simply that the checks exist only implicitly. Binding this.onSecondary::invoke on a null field throws, but the exception comes from the binding itself, not from anything that names onSecondary. The same goes for this.cache being null, or getState() returning null before getValue(). The existing comment even notes that the four callbacks must be non-null, yet the code never says so when they are not. Nothing writes to the log on success either, so there is no cheap way to confirm the item was added at all.

I want to keep the exception types and the order of evaluation exactly as they are, because callers and tests may depend on an NPE coming out of invoke. So I wrap each implicitly checked value in Objects.requireNonNull with its field name, right where it is used inside the argument list. requireNonNull returns its argument with the same static type, so Objects.requireNonNull(this.onBack, "onBack")::invoke still binds a Function1 reference. The arguments are still evaluated left to right in the same order, so the constructors of NamesProfile and ProfileRepository run exactly when they did before. For the cache I nest two checks, one on this.cache named "cache" and one on getState() named "cache state". That way the two different causes stay apart. The scope check gets a message saying the launcher was invoked without a lazy list scope.

I considered checking all fields up front at the start of invoke instead. The code itself invites it, since everything is a plain field. But that would move the throw ahead of the NamesProfile and ProfileRepository construction and change which failure wins when more than one value is null. Inline checks keep the current order, so I prefer them.

Named messages cover only the values I check by name. An NPE can also come from inside one of the constructors, for example a NamesProfile that dislikes a null owner. To cover that, I build the content inside a try block that catches NullPointerException, logs it at error level with a list of every null object field, and rethrows the same exception object. The caller still sees the same exception, with the same stack trace. The list comes from a small private helper that walks owner, model, settings, flagState, cache, the cache's state (only when cache itself is present, so it is not reported twice), store, onBack, navigator, context, the three primary to tertiary callbacks and the four state cells. It reports "none" when nothing is null. That tells the reader the failure came from deeper inside a constructor. I leave the string fields out because a null string here is passed straight through and breaks nothing in this method.

For the success path I add a debug line after x.g_2.m naming the title and tag. It sits behind Log.isLoggable(TAG, Log.DEBUG). invoke runs on every composition of the list, and I do not want to build the string every time when debug logging is off. I deliberately do not log path, folder or summary, since those may carry user content. The log tag is a new private constant and android.util.Log is a new import. It belongs to the same platform whose Context the class already takes.

Take an example with onSecondary null and everything else present. Today invoke creates NamesProfile, ProfileRepository and UpdateChecker, binds onBack and onPrimary, and then throws a NullPointerException while binding onSecondary, with no field name attached. Afterwards the same objects are created in the same order. The exception is still a NullPointerException, but its message is "onSecondary", and an error entry reads "Failed to build screen content; null fields: onSecondary". Next, take a cache whose getState() returns null. Today that fails at getValue(). Afterwards it fails at the same point with the message "cache state", and the log lists "cache state" as well. When all inputs are present and debug logging is enabled, the only difference is a line "Added screen content item: title=…, tag=…".

The comments inside invoke need updating. The scope comment now also says what the message is for. The callback comment now says each callback is checked by name and that NPEs during construction are logged and rethrown. Nothing else about the ScreenLambda arguments, the group key passed to d1.h_2 or the return of Unit.INSTANCE changes.

A test should pin down three things. Each null callback produces a NullPointerException whose message equals that callback's field name. A null cache and a null cache state produce "cache" and "cache state" respectively. A null lazy scope still throws before any content is built. The describe helper can be checked on its own: a launcher with only filterState null should give exactly "filterState", and a fully populated one should give "none".

@@ -8,6 +8,7 @@
 package app.organization;
 
 import android.content.Context;
+import android.util.Log;
 import app.editor2.ScreenLambda;
 import app.feedback.PreferencesState;
 import app.feedback.WidgetStateStore;
@@ -44,6 +45,8 @@
     public final v0.v0_2 sortState;
     public final v0.v0_2 filterState;
 
+    private static final String TAG = "ScreenContentLauncher";
+
     public ScreenContentLauncher(PreferencesState owner, b8.z_2 model, WidgetStateStore settings, v0.v0_2 flags, UpdateCache cache, SourceHolder store, Function1 onBack, x.r_2 navigator, Context context, String title, String subtitle, String hint, String label, String path, String folder, String tag, String summary, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, v0.v0_2 textState, v0.v0_2 listState, v0.v0_2 sortState, v0.v0_2 filterState) {
         this.owner = owner;
         this.model = model;
@@ -71,16 +74,62 @@
         this.filterState = filterState;
     }
 
+    // Lists the object fields that are null, for the error log written when building fails.
+    private String describeNullFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "owner", this.owner);
+        appendIfNull(missing, "model", this.model);
+        appendIfNull(missing, "settings", this.settings);
+        appendIfNull(missing, "flagState", this.flagState);
+        appendIfNull(missing, "cache", this.cache);
+        if (this.cache != null) {
+            appendIfNull(missing, "cache state", this.cache.getState());
+        }
+        appendIfNull(missing, "store", this.store);
+        appendIfNull(missing, "onBack", this.onBack);
+        appendIfNull(missing, "navigator", this.navigator);
+        appendIfNull(missing, "context", this.context);
+        appendIfNull(missing, "onPrimary", this.onPrimary);
+        appendIfNull(missing, "onSecondary", this.onSecondary);
+        appendIfNull(missing, "onTertiary", this.onTertiary);
+        appendIfNull(missing, "textState", this.textState);
+        appendIfNull(missing, "listState", this.listState);
+        appendIfNull(missing, "sortState", this.sortState);
+        appendIfNull(missing, "filterState", this.filterState);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
     public Object invoke(Object p0) {
         x.g_2 lazyScope = (x.g_2) p0;
-        // A null scope throws NullPointerException before anything is built.
-        Objects.requireNonNull(lazyScope);
+        // A null scope throws NullPointerException before anything is built; the message names
+        // the launcher so the failure is not mistaken for one inside the item content.
+        Objects.requireNonNull(lazyScope, "ScreenContentLauncher invoked without a lazy list scope");
         // New NamesProfile, ProfileRepository and UpdateChecker objects are created on every
         // invocation. The content receives the cache's current value rather than its state object.
-        // The bound references require onBack, onPrimary, onSecondary and onTertiary to be
-        // non-null, since binding a method reference on null throws.
-        ScreenLambda content = new ScreenLambda(new app.profile.NamesProfile(this.owner), this.model, new app.profile.ProfileRepository(this.settings), this.flagState, this.cache.getState().getValue(), new app.update.UpdateChecker(this.store, this.context), this.onBack::invoke, this.navigator, this.context, this.title, this.subtitle, this.hint, this.label, this.path, this.folder, this.tag, this.summary, this.onPrimary::invoke, this.onSecondary::invoke, this.onTertiary::invoke, this.textState, this.listState, this.sortState, this.filterState);
+        // The cache, its state and the onBack, onPrimary, onSecondary and onTertiary callbacks are
+        // each checked by name where they are used, so a NullPointerException says which one was
+        // missing. Any NullPointerException raised while building is logged with the null fields
+        // and rethrown unchanged.
+        ScreenLambda content;
+        try {
+            content = new ScreenLambda(new app.profile.NamesProfile(this.owner), this.model, new app.profile.ProfileRepository(this.settings), this.flagState, Objects.requireNonNull(Objects.requireNonNull(this.cache, "cache").getState(), "cache state").getValue(), new app.update.UpdateChecker(this.store, this.context), Objects.requireNonNull(this.onBack, "onBack")::invoke, this.navigator, this.context, this.title, this.subtitle, this.hint, this.label, this.path, this.folder, this.tag, this.summary, Objects.requireNonNull(this.onPrimary, "onPrimary")::invoke, Objects.requireNonNull(this.onSecondary, "onSecondary")::invoke, Objects.requireNonNull(this.onTertiary, "onTertiary")::invoke, this.textState, this.listState, this.sortState, this.filterState);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Failed to build screen content; null fields: " + describeNullFields(), e);
+            throw e;
+        }
         x.g_2.m(lazyScope, null, new d1.h_2(-1536321292, content, true), 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added screen content item: title=" + this.title + ", tag=" + this.tag);
+        }
         return Unit.INSTANCE;
     }
 }
